The ad scene shows up only if its item and its view are both in place when the page-created callback arrives. If either comes later, the page stays blank and no exposure is counted. The order of those calls should not matter: an open page should present its ad, and count it once, as soon as the last piece arrives. A view that has been torn down should count as missing. The button's first picture should match its current focus. Destroying the page should cancel any waiting presentation and stop focus moves from reloading the cleared button picture.

Everything this scene puts on screen hangs on one test inside onPageCreated: videoItemBean, parameter and ivAction must all be non-null at that moment. When one of them is null the method falls through, and nothing records that the page asked to be presented. setData only stores its two arguments, and onCreateView only inflates and looks up views, so neither picks up the work later.

Three independent calls therefore have to come in one particular order. setData and onPageCreated come from whoever drives the scene, while onCreateView comes from the fragment machinery, which usually runs after a fragment transaction is executed rather than when the scene object is made. TVLiveGiftFragment creates this scene with the no-argument constructor, so a fresh instance starts with neither data nor view. Whether the host always waits for both is something I still have to check, but the scene should not depend on it.

Take the order onPageCreated, onCreateView, setData with a valid item. Under the present lines the first call finds all three fields null and does nothing, the second fills ivAction, the third fills the data, and the page stays empty with zero exposures. With the new lines the first call sets presentPending to true, the second finds the data still null and leaves the request open, and the third finds everything in place, presents the item and reports one exposure.

The remedy is to treat onPageCreated as a request that can stay open. It raises presentPending and calls presentIfReady, and both onCreateView and setData call the same method after doing their own work. The body that loads pictures and wires handlers stays in one place, so the early path and the late path cannot drift apart. In the usual order the request is opened and carried out within the same onPageCreated call.

I considered presenting from setData whenever the page is open, which would also refresh a page whose item is replaced. I reject that because a host that calls setData and then onPageCreated for a new item would get two presentations and two exposures where it gets one now. So setData only completes a request that is still waiting, and an item that replaces one already presented takes effect at the next onPageCreated, as today.

The flag is lowered before the pictures are loaded, not after. Changing focusability can move focus and so run other code, and I do not want a nested call to find the request still open and present the item twice. A second onPageCreated after a completed one raises the flag again, so it presents and reports again, which matches the present rule of one exposure per call that passes.

Repeated calls while the scene is still waiting behave differently from repeated calls after it has presented. Two onPageCreated calls before the data arrives collapse into one open request and yield one exposure when it does. A host that calls onPageCreated too early, then setData, then onPageCreated again would now get two exposures instead of one, because the first request is honoured as well. That follows from honouring early calls, and it is worth checking that the host does not use such a double call as a workaround.

Testing ivAction for null is not good enough once work can be deferred. onCreateView caches rootView and the image views and nothing resets them, so after the view is torn down ivAction is still non-null. A late setData could then load pictures and count an exposure for a view that is off screen, possibly with getContext() returning null. I add viewAvailable, set in onCreateView and cleared in onDestroyView, and readiness tests that instead.

That does shift one existing case. An onPageCreated call that lands after the view is torn down passes the ivAction test today and works on the cached views straight away. It will now wait until onCreateView runs again and present then. I think that is right, since the exposure is then tied to a view that is coming back, and a scene that never returns reports nothing.

Late presentation also exposes a weakness in the first button picture. The present lines load imageIcon, then make the button focusable, and only afterwards attach the focus listener. If the view is already on screen with nothing else focused, making it focusable can hand it focus before anyone is listening, and the button may also hold focus from earlier. Either way the picture stays the normal one until focus leaves and returns.

Suppose the normal picture is a.png and the focus picture is b.png, and the button has focus when presentation runs. Today a.png is loaded whatever the focus state. I call setFocusable(true) first, then read isFocused(), so b.png is loaded; with the button unfocused the choice is still a.png. This applies to the ordinary path as well, so a repeated onPageCreated on a focused button no longer drops it back to the normal picture.

onPageDestroy has to end the request too. Without that, a page destroyed while waiting would come alive when its data arrived, filling images that had just been cleared and counting an exposure for a page that is gone. Clearing presentPending closes that. The focus listener has a similar problem now: it stays attached after the drawables are nulled, so focus leaving the button loads a picture straight back into it. I detach it there, before clearing the drawable, and the next presentation attaches a new one. Click handling I leave alone, because it loads no picture.

One hazard moves rather than disappears. getVideoExtra() is still dereferenced unchecked, so an item without its extra fails during presentation, and in the late case that means inside setData or onCreateView instead of onPageCreated. I keep the requirement and its comment, since quietly skipping such an item would hide an error that the usual order surfaces today. The file's header comment and the exposure comment also need rewording, as both describe the old all-or-nothing check.

Tests should run the three calls in every order and expect one presentation and one exposure each time. Beyond that, they should pin that setData after a completed presentation reports nothing new, that setData after onPageDestroy loads nothing, and that a request made after onDestroyView waits for the next onCreateView. A focused button should start with the focus picture, and a focus change after onPageDestroy should leave its drawable null. A null item passed while waiting should keep the request open, so that a valid one can still complete it.

@@ -1,9 +1,11 @@
 /*
  * Fragment scene that shows an ad image and a focusable action button for one video item. setData
  * stores the parameter and item, onCreateView inflates the layout once and finds both image views,
- * and onPageCreated then loads the images, wires focus and click handling, and records an
- * exposure. onPageCreated does nothing unless setData has run with non-null values and the view
- * exists. onPageDestroy clears both images, and score, show and hide callbacks do nothing.
+ * and onPageCreated asks for the item to be presented: images loaded, focus and click handling
+ * wired, one exposure recorded. If the view or the data is still missing at that point, the request
+ * stays open, and onCreateView or setData carries it out once the last piece is there.
+ * onPageDestroy drops an open request, clears both images and stops the focus handling. The score,
+ * show and hide callbacks do nothing.
  */
 package com.zalriria.tvvideofun.livegift.scene;
 
@@ -29,6 +31,10 @@
     private ImageView ivAD;
     private LiveGiftParameter parameter;
     private TVVideoItem videoItemBean;
+    // True between onCreateView and onDestroyView. The cached views outlive that span.
+    private boolean viewAvailable;
+    // True from an onPageCreated call until the item is presented or the page is destroyed.
+    private boolean presentPending;
 
 
     public TVLiveGiftADSceneFragment() {
@@ -43,13 +49,29 @@
             ivAD = (ImageView) rootView.findViewById(R.id.livegift_iv_ad);
             ivAction = (ImageView) rootView.findViewById(R.id.livegift_iv_action);
         }
+        viewAvailable = true;
+        // A page that was created before its view is presented here, if its data is already set.
+        presentIfReady();
         return rootView;
+    }
+
+    /**
+     * rootView and the image views stay cached after this call, so a null check on them cannot tell
+     * that the view has been torn down. A request that is open from here on waits for onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setData(LiveGiftParameter parameter, TVVideoItem videoItemBean) {
         this.parameter = parameter;
         this.videoItemBean = videoItemBean;
+        // Only an open request is carried out here. An item that replaces one already presented
+        // waits for the next onPageCreated call.
+        presentIfReady();
     }
 
     @Override
@@ -59,10 +81,27 @@
 
     @Override
     public void onPageCreated() {
-        // ivAction is set only in onCreateView, so if the view does not exist yet, nothing is
-        // shown and no exposure is tracked. getVideoExtra() is used without a null check, so the
-        // item must carry its extra.
-        if (videoItemBean != null && parameter != null && ivAction != null) {
+        // A further call after a completed presentation presents and tracks the item again.
+        presentPending = true;
+        presentIfReady();
+    }
+
+    /**
+     * The data comes from setData and the view from onCreateView, in either order.
+     */
+    private boolean isReadyToPresent() {
+        return videoItemBean != null && parameter != null && viewAvailable;
+    }
+
+    /**
+     * Carries out an open onPageCreated request once the data and the view are both there. Without
+     * an open request, or with a piece still missing, nothing is shown and no exposure is tracked.
+     */
+    private void presentIfReady() {
+        if (presentPending && isReadyToPresent()) {
+            // Closed first, so that a nested call cannot present the same request twice.
+            presentPending = false;
+            // getVideoExtra() is used without a null check, so the item must carry its extra.
             final String report = videoItemBean.getReport();
             final String bgPic = videoItemBean.getVideoExtra().getBgPic();
             final String imageIcon = videoItemBean.getVideoExtra().getNormalPic();
@@ -70,8 +109,11 @@
             final String routerPath = videoItemBean.getVideoExtra().getClickUri();
             TVImageLoader.show(TVImageLoader.Builder.withString(getContext(), bgPic).skipMemoryCache(true)
                     .build(), ivAD);
-            TVImageLoader.show(TVImageLoader.Builder.withString(getContext(), imageIcon).build(), ivAction);
             ivAction.setFocusable(true);
+            // The button can hold focus before the listener below is attached, for example when the
+            // data arrives late, so the first picture follows the current focus.
+            final String firstIcon = ivAction.isFocused() ? imageIconFocus : imageIcon;
+            TVImageLoader.show(TVImageLoader.Builder.withString(getContext(), firstIcon).build(), ivAction);
             // Swaps between the focus picture and the normal picture as focus moves, so
             // imageIconFocus shows only while the button has focus.
             ivAction.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,8 +140,8 @@
                             .navigation(getContext());
                 }
             });
-            // Reported once for each onPageCreated call that passes the check, not on each page
-            // show.
+            // Reported once for each presentation, whether onPageCreated or a later onCreateView or
+            // setData call completed it, and not on each page show.
             TVLiveGiftTracker.expopse_videoevententrance(getContext(), report);
         }
     }
@@ -114,14 +156,19 @@
     }
 
     /**
-     * Views that were never created are skipped by the null checks.
+     * Also cancels a presentation that is still waiting, so data or a view that arrives afterwards
+     * does not fill a destroyed page. Views that were never created are skipped by the null checks.
      */
     @Override
     public void onPageDestroy() {
+        presentPending = false;
         if (ivAD != null) {
             ivAD.setImageDrawable(null);
         }
         if (ivAction != null) {
+            // Detached first, otherwise focus leaving the button would load a picture again. The
+            // next presentation attaches a new listener.
+            ivAction.setOnFocusChangeListener(null);
             ivAction.setImageDrawable(null);
         }
     }
